Every fragment built on our base class is reported to analytics under its class's simple name. One class shown in several tabs therefore counts as a single page, and a fragment that only hosts others is counted as a page alongside them. Let a subclass choose the page name it reports, per instance if it wants, or ask not to be reported at all. A page's start and end must always carry the same name, even if the choice changes while the page is showing. Fragments that choose nothing must keep reporting what they report today.

The base fragment reports its analytics page directly from TAG: onResume passes it to onPageStart and onPause passes it to onPageEnd. The comment on the field says that TAG is null until onAttach sets it to the class's simple name, so the page name is effectively a property of the class. An individual instance has no intended way to say which page it represents, and no fragment can decline to be a page.

That matters when one class serves several screens. The pager adapter in this program takes a list of BaseFragment objects, and nothing in that type prevents two entries from being instances of the same class. Take a hypothetical OrderListFragment used once for paid and once for unpaid orders. Under the present lines both instances start and end a page called "OrderListFragment", and the two tabs cannot be told apart afterwards. A fragment that exists only to hold such tabs has the opposite problem: it reports a page of its own although its children are the real pages.

A subclass could assign TAG, since it is protected, but the field comment makes clear that the lifecycle logs use the same value. Renaming the page that way would rename the log tag too, and there would still be no way to opt out. Overriding onResume and onPause is no better, because the base versions make the analytics calls themselves and a subclass that calls super would report a second page instead of replacing the first. I want the page name separated from the log tag.

An overridable method suits this class, which already asks its subclasses small questions in the same manner, as isKeepAlive and onBackPressed do. I add getAnalyticsPageName, which returns TAG by default, with null meaning that this fragment is not a page. A setter would be open to being called at any moment and would leave the timing to the caller; a method is asked at one defined point. I choose the longer name because a plain getPageName is more likely to exist in some subclass already, though a clash still has to be checked by building the whole program.

The delicate part is the pairing. The existing comment in onResume says that start and end go out under the same TAG so that the spans match. If I asked the method again in onPause, an answer that depends on a filter or a selected tab could differ by then. Suppose the answer is "OrderList_paid" on resume and "OrderList_unpaid" on pause: the first page would never be ended and the second would be ended without having started. So onResume stores the answer in a private field, reportedPageName, and onPause ends exactly that stored name and then clears it. A changed answer takes effect at the next resume, which I state in the method's comment.

With that in place, the paid tab starts and ends "OrderList_paid" and the unpaid tab has its own name. A host that returns null gets neither call. The null decision is also taken once, at resume: a fragment that starts returning null while it is showing still has its open page ended, and one that stops returning null does not produce an end without a start.

Subclasses that override nothing get TAG from the default, so an untouched OrderListFragment still sends "OrderListFragment" on both sides. The calls to super and the onPause log line keep their places and order. The method is asked right after super.onResume, so a subclass should answer from its arguments or earlier state, not from something it sets later in its own onResume. The file header and the TAG comment both say that the analytics page uses the class name directly, so both need rewording.

A test should pin four cases: the default name on both calls, a custom name on both calls, no calls for null, and an answer that changes between resume and pause still ending the page that was started. A second resume after that last case should start the new name.

@@ -4,7 +4,8 @@
  * order: presenter, members, views, widgets, listeners, event listeners, and then data from the
  * arguments. A handler holding only a weak reference passes queued messages to onMessage and then
  * to handleMessage, and onDestroyView clears that queue. Lifecycle calls are logged under the
- * class's simple name, and onResume and onPause report that name as an analytics page.
+ * class's simple name. onResume and onPause report one analytics page, named by
+ * getAnalyticsPageName: the same simple name unless a subclass answers otherwise.
  */
 package com.gj.basemodule.base;
 
@@ -35,10 +36,16 @@
  */
 public abstract class BaseFragment extends Fragment implements OnUpdateListener {
     /**
-     * Null until onAttach sets it to the class's simple name; the lifecycle logs and the analytics
-     * page start and end both use this value.
+     * Null until onAttach sets it to the class's simple name; the lifecycle logs use this value,
+     * and so does the analytics page unless getAnalyticsPageName is overridden.
      */
     protected String TAG;
+
+    /**
+     * The page name given to onPageStart by the latest onResume, kept so that onPause ends that
+     * same page. Null while no page is open.
+     */
+    private String reportedPageName;
 
     /**
      * Once set, this view and everything the set-up hooks made from it are kept for the life of
@@ -139,16 +146,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same TAG so that the analytics page spans
-        // match.
-        MobclickAgent.onPageStart(TAG);
+        // The name is asked for once here and remembered, so that onPageEnd in onPause gets the
+        // same one and the analytics page spans match even if the answer changes in between.
+        reportedPageName = getAnalyticsPageName();
+        if (reportedPageName != null) {
+            MobclickAgent.onPageStart(reportedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.debug(TAG, "onPause");
-        MobclickAgent.onPageEnd(TAG);
+        if (reportedPageName != null) {
+            MobclickAgent.onPageEnd(reportedPageName);
+            reportedPageName = null;
+        }
     }
 
     @Override
@@ -312,6 +325,19 @@
     }
 
     /**
+     * The name under which this fragment is reported as an analytics page. Override it when one
+     * class serves several pages, or return null when the fragment is not a page of its own, for
+     * example because it only hosts other fragments.
+     * <p>
+     * Asked once in each onResume; a different answer takes effect at the next onResume.
+     *
+     * @return the page name, by default the class's simple name, or null to report nothing
+     */
+    protected String getAnalyticsPageName() {
+        return TAG;
+    }
+
+    /**
      * Asked when back is pressed over this fragment: true lets the host go on with its own back
      * handling, false means the fragment holds it for now.
      */
